The gesture test only drives each gesture one way. Spreading two fingers raises the zoom and clamps it at the upper bound. An upward one-finger drag raises the exposure. Nothing checks that pinching in lowers the zoom, that a downward drag lowers the exposure, or that either result stops at the lower bound. A sign error or a missing lower clamp would go unnoticed. Please add cases for the opposite direction of both gestures and for clamping at the lower bound. Also make building multi-finger gestures and picking the last reported step less repetitive.

Today aPinchZoomsAndAVerticalScrollCorrectsExposureWithinBounds runs one combined scenario. Two fingers go down 100 px apart, spread to 200 and then to 220. The test takes the last overlay from the zoom listener and checks that applyStep(0, 0, 10) gives 2. It then checks that applyStep(9.5, 0, 10) is clamped at 10. The first finger then lifts, and a single finger moves up 20 px per move with almost no sideways shift. The last exposure overlay must be SCROLL_VERTICAL, and applyStep(50, 0, 100) must give 60. Every value the test checks moves upwards, and only the upper clamp is ever hit.

This leaves a real hole. The comments describe the rule: the step is the relative change times 2 times the range. That rule is only seen with a positive change. If the pinch scale or the vertical delta lost its sign, for example through an absolute value or a swapped subtraction, the existing assertions would still pass. The same is true if the clamp only checks the upper bound. Zooming out and darkening the exposure are just as common as their opposites, so both directions and both bounds deserve a check.

I plan two new tests, one per gesture, and keep the existing test as it is. The first pinches in. It starts the same way as the existing pinch: fingers 100 px apart, then spread to 200 at x = 100 and x = 300. The last move closes them to x = 110 and x = 290, which is 180 px apart. I keep the same opening on purpose. The existing test seems to rely on a first spreading move before the step it checks, probably because the scale detector needs a move to get going. Copying that shape means only the direction of the last step is new. A scale of 180 / 200 = 0.9 gives a change of −0.1. Times 2 times the range of 10 that is −2. So applyStep(5, 0, 10) should give 3, and applyStep(1, 0, 10) would be −1 and must clamp to 0.

The second test drags one finger downwards on a fresh view. It goes down at (200, 100) and moves to (202, 120) and then (202, 140). That mirrors the existing upward drag with the vertical direction reversed. The x shift stays at 2 px, so the gesture is still read as a vertical scroll. The last step moves 20 of the 400 px downwards. That is a change of −0.05, and times 2 times the range of 100 it is −10. So applyStep(50, 0, 100) should give 40, and applyStep(5, 0, 100) would be −5 and must clamp to 0. In the existing upward case the same numbers gave 50 + 10 = 60, so the two tests together fix the sign of the step.

I also want one check where the lower bound is not zero, with bounds −2 and 2. With both existing ranges starting at 0, nothing tells apart "range means upper minus lower" from "range means the upper bound". The existing comment speaks of "the range 0..100", which suggests the span between the bounds. With a span of 4, the −0.05 step becomes −0.05 × 2 × 4 = −0.4, so applyStep(0, −2, 2) should give −0.4. Under the other reading it would give −0.2, so this check pins the meaning down.

I considered simply extending the existing test with more moves in the other direction. I decided against it. Each gesture's last overlay only reflects the last step. Stretching one long scenario would make it harder to see which step each assertion is about, and a failure would not point at a single direction. Separate tests, each on a freshly built view (JUnit rebuilds the view field per method), keep each scenario's single step clear.

There are two small helpers, because the new tests would otherwise repeat the awkward parts of the existing one. The first builds a pointer-down action. The existing test writes ACTION_POINTER_DOWN OR-ed with the index shifted by ACTION_POINTER_INDEX_SHIFT inline, with a comment explaining the bits. A pointerDown(index) helper keeps that comment in one place, and both pinch tests call it with 1. The produced action is the same as before: for index 1 it is still ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT).

The second helper, lastOf, takes a listener's list of overlays. It asserts that the list is not empty and returns its last entry. The existing test does exactly this twice, as assertTrue(size > 0) followed by get(size − 1). Moving that into the helper keeps the same non-empty check, so nothing is loosened. The new tests get the same guard without copying it again.

In the existing test, the "pointer1Down" local variable and its comment go away in favour of the helper. The two assertTrue-and-get pairs become lastOf calls. All other lines and expected values in that test stay exactly as they are, except that the comment on the finger spacing now also says the second finger goes down as pointer index 1.

There are edge cases I deliberately leave alone. I do not assert that a pinch produces no exposure overlays, or that a scroll produces no zoom overlays. Nothing in this test establishes whether the view reports cross-talk, and guessing could turn a correct view red. I also do not test horizontal scrolls or other GestureType values. This change is only about the direction and the lower bound of the two gestures already covered.

These tests pin down four things. A shrinking finger span gives a negative zoom step of the size the doubling rule predicts. A downward drag gives a negative exposure step of the mirrored size. Both results stop at the lower bound instead of going past it. The range used for scaling is the span between the two bounds, so a range from −2 to 2 is treated as 4 wide.

No production code changes, and none of the existing checks are weakened. The class comment already says the test covers how touches become zoom and exposure steps, and it stays true, so it needs no change.

@@ -138,21 +138,32 @@
         return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A further finger going down as the given pointer index, which the action carries in its
+     * pointer-index bits.
+     */
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The last overlay a listener got; the gesture must have reported at least once. */
+    private static GestureOverlay lastOf(List<GestureOverlay> overlays) {
+        assertTrue(overlays.size() > 0);
+        return overlays.get(overlays.size() - 1);
+    }
+
     @Test
     public void aPinchZoomsAndAVerticalScrollCorrectsExposureWithinBounds() {
         List<GestureOverlay> zooms = new ArrayList<>();
         List<GestureOverlay> exposures = new ArrayList<>();
-        // The second finger goes down as pointer index 1, which the action carries in its
-        // pointer-index bits.
-        int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // The fingers start 100 px apart, then spread to 200 and then to 220.
+        // The fingers start 100 px apart, then spread to 200 and then to 220; the second finger
+        // goes down as pointer index 1.
         attachAndTouch(zooms, exposures,
                 touch(MotionEvent.ACTION_DOWN, 150, 200),
-                touch(pointer1Down, 150, 200, 250, 200),
+                touch(pointerDown(1), 150, 200, 250, 200),
                 touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200),
                 touch(MotionEvent.ACTION_MOVE, 90, 200, 310, 200));
-        assertTrue(zooms.size() > 0);
-        GestureOverlay pinch = zooms.get(zooms.size() - 1);
+        GestureOverlay pinch = lastOf(zooms);
         assertEquals(GestureType.PINCH, pinch.getGestureType());
         // The last step spread the fingers from 200 to 220 px apart, a scale of 1.1: +0.1 x 2 of the range.
         assertEquals(2f, pinch.applyStep(0f, 0f, 10f), 0.01f);
@@ -166,11 +177,48 @@
         // vertical scroll.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 202, 280));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 202, 260));
-        assertTrue(exposures.size() > 0);
-        GestureOverlay scroll = exposures.get(exposures.size() - 1);
+        GestureOverlay scroll = lastOf(exposures);
         assertEquals(GestureType.SCROLL_VERTICAL, scroll.getGestureType());
         // The last step moved 20 of the view's 400 px upwards: +0.05 x 2 of the range 0..100.
         assertEquals(60f, scroll.applyStep(50f, 0f, 100f), 0.01f);
+    }
+
+    @Test
+    public void pinchingInZoomsOutAndStopsAtTheLowerBound() {
+        List<GestureOverlay> zooms = new ArrayList<>();
+        List<GestureOverlay> exposures = new ArrayList<>();
+        // The fingers start 100 px apart, spread to 200 and then close to 180.
+        attachAndTouch(zooms, exposures,
+                touch(MotionEvent.ACTION_DOWN, 150, 200),
+                touch(pointerDown(1), 150, 200, 250, 200),
+                touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200),
+                touch(MotionEvent.ACTION_MOVE, 110, 200, 290, 200));
+        GestureOverlay pinch = lastOf(zooms);
+        assertEquals(GestureType.PINCH, pinch.getGestureType());
+        // The last step closed the fingers from 200 to 180 px apart, a scale of 0.9: -0.1 x 2 of the range.
+        assertEquals(3f, pinch.applyStep(5f, 0f, 10f), 0.01f);
+        // 1 - 2 would be -1, so the result is clamped at the lower bound 0.
+        assertEquals(0f, pinch.applyStep(1f, 0f, 10f), 0.01f);
+    }
+
+    @Test
+    public void aDownwardScrollLowersExposureAndStopsAtTheLowerBound() {
+        List<GestureOverlay> zooms = new ArrayList<>();
+        List<GestureOverlay> exposures = new ArrayList<>();
+        // x shifts by only 2 px while y grows by 20 px per move, so the gesture is read as a
+        // vertical scroll, this time downwards.
+        attachAndTouch(zooms, exposures,
+                touch(MotionEvent.ACTION_DOWN, 200, 100),
+                touch(MotionEvent.ACTION_MOVE, 202, 120),
+                touch(MotionEvent.ACTION_MOVE, 202, 140));
+        GestureOverlay scroll = lastOf(exposures);
+        assertEquals(GestureType.SCROLL_VERTICAL, scroll.getGestureType());
+        // The last step moved 20 of the view's 400 px downwards: -0.05 x 2 of the range 0..100.
+        assertEquals(40f, scroll.applyStep(50f, 0f, 100f), 0.01f);
+        // 5 - 10 would be -5, so the result is clamped at the lower bound 0.
+        assertEquals(0f, scroll.applyStep(5f, 0f, 100f), 0.01f);
+        // The range is the span between the bounds, so -2..2 is 4 wide: -0.05 x 2 x 4 = -0.4.
+        assertEquals(-0.4f, scroll.applyStep(0f, -2f, 2f), 0.01f);
     }
 
     @Test
